The node version table lists nodes in whatever order the scan of the mesh happens to find them. Someone planning upgrades has to read every row to find the nodes running the oldest software. List the nodes oldest software version first, comparing versions by their numbers so that 5.9 comes before 5.10. Nodes on equal versions should follow a predictable order, ending with the unique name. A node whose version cannot be read must stay in the table, at the bottom, with the error logged. Looking up a node by row must follow the new order, including when loading fails partway.

The model exists to show, for one mesh, which nodes run which software. The class comment says the remote collections are fetched once and filtered into apNodeUpList, and that the rows stay fixed afterwards. Nothing in that description, or at the end of the constructor, puts the list in any order. The constructor ends with its catch block, so the rows stand exactly as the scan added them.

That matters because the table is used for upgrades. ApUpgradeDialog builds this model for the current mesh, asks for the row count and looks nodes up by index. The person in front of that dialog most likely wants to know which nodes are furthest behind. With scan order the oldest one can be anywhere, and on a large mesh the only way to find it is to read every line.

So I want the list itself ordered by version, oldest first. The important word is itself: getApNodeAt returns apNodeUpList.get(row), so the list is the one source of truth for what a row means. If I sorted somewhere else, such as in a separate index array, every lookup would need translating and one missed place would hand the wrong node to an upgrade. Reordering the list in place keeps row and node together with no change to the method body.

Comparing versions as plain text is the tempting short way, and it is wrong. Take three nodes whose versions read 5.10, 5.9 and 5.2, found in that order. Under the present lines the rows are 5.10, 5.9, 5.2. A text sort would give 5.10, 5.2, 5.9, putting the newest node on top as if it were the oldest. Comparing the numbers gives 5.2, 5.9, 5.10, which is what an upgrade planner means by oldest first.

To get there I pull each run of digits out of the version and compare the runs position by position. When one version has fewer runs, the missing ones count as zero, so 5.1 and 5.1.0 are level at this stage and 5.1 comes before 5.1.1. I use BigInteger for the runs because a version might carry a long build stamp, and a parse failure on overflow would be a silly reason to lose the ordering.

Versions can be level on numbers and still differ as text, for example 5.1a and 5.1b. For those I fall back to comparing the version text, and if that is equal too, the unique name. The result is an order that depends on the nodes and not on how the collection iterates. Opening the table twice on an unchanged mesh should therefore show the same sequence, as long as unique names really are unique.

Some versions will not yield a number at all. The config read may throw, or the value may be null, which becomes the text null when concatenated and contains no digits. Those nodes go last. Putting them first would claim they are the oldest, which nobody knows, and dropping them would change the row count and hide nodes the operator can currently see. At the bottom they are visible without distorting the part of the list that is known.

The read is guarded per node for the same reason. If one bad node threw out of the sort, the constructor would now fail outright, since the sort runs after the catch. Catching inside the key-building step means that node merely ends up without numbers, and the error goes to Debug.error like the other failures here. The visible cost is one logged error per unreadable node while the model is built.

I considered a comparator that reads the version straight from each ApNode while comparing. It is shorter, but the nodes are probably live objects whose config can be updated from the network. A version that changes in the middle of a sort makes comparisons inconsistent, and the library sort may then throw an IllegalArgumentException. Reading name and version once into a small holder, sorting the holders and copying the nodes back avoids that, and also avoids parsing the same text repeatedly.

A consequence of that snapshot is that the order reflects the moment the model was built. If a node finishes an upgrade while the table is open, it keeps its row. I think that is right: the class comment already says rows do not change after construction, and a row that moves under someone's selection would be worse than one that is slightly out of date. Opening a fresh model gives a fresh order.

Where the sort is called deserves some care. The comment on the class promises that if the fetch or the scan throws, the list keeps the nodes added so far. Had I put the sort at the end of the try block, a partial list would stay in scan order, so the table would sometimes be ordered and sometimes not, with no hint which. Calling it after the catch covers both paths. With an empty list, such as when the fetch fails at once, it simply does nothing.

For callers the signatures stay as they are, and the sort puts back exactly as many nodes as it took out, so the row count is unaffected. What does change is which node sits at a given index. A loop over all rows still meets every node, only in a different sequence, and a lookup by selected row follows the list. Whether the table panel has its own header sorting that separates view rows from model rows still has to be checked, but that question exists already and is not altered by this.

The rest is honesty in the comments. The class description has to mention the order and what happens to unreadable versions. The note on the list field should say that it is sorted once, and the comment on getApNodeAt should say that the row refers to the filtered and sorted list. I keep to anonymous-class-era Java with explicit type arguments, so nothing here demands a newer language level than the file probably already builds with.

A test should pin the ordering on a mesh with versions 5.10, 5.9 and 5.2 and expect getApNodeAt(0) to be the 5.2 node and getApNodeAt(2) the 5.10 one. It should add two nodes on the same version and check that they come out by unique name, and one node whose config read throws and check that it is last and still counted. A last case should let the scan fail after a few nodes and confirm that those few are sorted.

@@ -1,9 +1,10 @@
 /*
  * Lists the AP nodes of one mesh that are up and belong to a group whose access type is 2, showing
  * each node's unique name and software version. The constructor fetches the remote node and group
- * collections once and filters them into apNodeUpList. The rows do not change after that. If the
- * fetch or the scan throws, the error is logged and the list keeps whatever nodes were added
- * before the failure. main shows the table in a StatusDialog for mesh 0.
+ * collections once, filters them into apNodeUpList and sorts that list by software version, oldest
+ * first, with nodes whose version cannot be read at the end. The rows do not change after that. If
+ * the fetch or the scan throws, the error is logged and the list keeps whatever nodes were added
+ * before the failure, sorted in the same way. main shows the table in a StatusDialog for mesh 0.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -19,7 +20,12 @@
 import com.renrator.nms.util.Debug;
 
 import java.awt.EventQueue;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -29,6 +35,7 @@
     private ApGroupCollection apGroupCollection = null;
     /**
      * Created empty at declaration so row count and lookups still work when the constructor fails.
+     * Sorted once, at the end of the constructor; a row number is an index into this list.
      */
     private ArrayList <ApNode>apNodeUpList = new ArrayList<ApNode>();
 	private int currentMeshId;
@@ -86,10 +93,31 @@
             Debug.printlnWithLocationInfo(fn);
             Debug.error(e);
         }
+        // Done after the catch so that a list cut short by a failure is ordered as well.
+        sortOldestVersionFirst();
     }
 
     /**
-     * The row indexes the filtered list, not the full node collection.
+     * Reorders apNodeUpList itself, so the displayed rows and getApNodeAt always agree.
+     */
+    private void sortOldestVersionFirst()
+    {
+        List<VersionedNode> versionedNodes = new ArrayList<VersionedNode>();
+        for(ApNode apNode : apNodeUpList)
+        {
+            versionedNodes.add(new VersionedNode(apNode));
+        }
+        Collections.sort(versionedNodes);
+
+        apNodeUpList.clear();
+        for(VersionedNode versionedNode : versionedNodes)
+        {
+            apNodeUpList.add(versionedNode.apNode);
+        }
+    }
+
+    /**
+     * The row indexes the filtered and sorted list, not the full node collection.
      */
     public ApNode getApNodeAt(int row)
     {
@@ -181,4 +209,72 @@
 	{
 		return columnWidths;
 	}
+
+	/**
+	 * A node with its sort keys. The keys are read only once, so a node that reports a new version
+	 * during the sort cannot make the comparisons inconsistent.
+	 */
+	private static class VersionedNode implements Comparable<VersionedNode>
+	{
+		private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+		private final ApNode apNode;
+		private final String uniqueName;
+		private final String version;
+		private final List<BigInteger> versionNumbers = new ArrayList<BigInteger>();
+
+		VersionedNode(ApNode apNode)
+		{
+			String name = "";
+			String swVersion = "";
+			try
+			{
+				name += apNode.getApSysConfig().toUniqueString();
+				swVersion += apNode.getApSysConfig().getApMc().getSwVersion();
+			}
+			catch (Exception e)
+			{
+				// The node keeps its row; without version numbers it sorts to the end.
+				Debug.error(e);
+			}
+			this.apNode = apNode;
+			this.uniqueName = name;
+			this.version = swVersion;
+
+			Matcher matcher = NUMBER.matcher(swVersion);
+			while(matcher.find())
+			{
+				versionNumbers.add(new BigInteger(matcher.group()));
+			}
+		}
+
+		// Missing parts count as zero, so 5.1 and 5.1.0 have equal numbers.
+		private BigInteger numberAt(int index)
+		{
+			return index < versionNumbers.size() ? versionNumbers.get(index) : BigInteger.ZERO;
+		}
+
+		@Override
+		public int compareTo(VersionedNode other)
+		{
+			boolean known = !versionNumbers.isEmpty();
+			if(known != !other.versionNumbers.isEmpty())
+			{
+				return known ? -1 : 1;
+			}
+
+			int count = Math.max(versionNumbers.size(), other.versionNumbers.size());
+			for(int i = 0; i < count; i++)
+			{
+				int result = numberAt(i).compareTo(other.numberAt(i));
+				if(result != 0)
+				{
+					return result;
+				}
+			}
+
+			int result = version.compareTo(other.version);
+			return result != 0 ? result : uniqueName.compareTo(other.uniqueName);
+		}
+	}
 }
